A renderer that declares only a later version of the casting services, such as AVTransport:2 or RenderingControl:2, is read as if it had no such service: its control addresses and its volume description address come out empty, so it cannot be cast to. Later UPnP versions are meant to keep everything from the earlier ones, so these devices should work. Reading a description should accept version 1 or any later version of both services. A device that offers version 1 must keep getting exactly the addresses it gets today, and unrelated services must still not match.

The local url function inside parse looks for a service whose serviceType text equals the constant it is given, character for character. The constants end in :1, and the comment above AV_TRANSPORT says outright that a service of version 2 is not matched. When nothing matches, the lookup gives null, and the comment just above the function explains what that null means later: the controller reports that the device lacks the service. For a device that declares AVTransport:2 that report is wrong.

UPnP puts the version at the end of the type string and requires a later version to include what the earlier one offers. A control point that knows version 1 should therefore be able to drive version 2, and exact equality is the wrong test for it. The string really has two parts, the name of the service and a number, and they need different comparisons: the name has to be the same, and the number has to be at least the one casting was written for.

Take a device with a single service of type urn:schemas-upnp-org:service:AVTransport:2 and the controlURL /avt/control, at the base http://192.168.1.20:8080/. Today the equality test against the string ending in :1 fails and avTransportControlUrl is null. With the new lookup the part up to the last colon matches, the remainder reads as 2, 2 is not below 1, and the address becomes http://192.168.1.20:8080/avt/control. RenderingControl:2 goes the same way for both its control address and its SCPDURL.

Some devices may list two versions of one service side by side. I take the lowest version that is acceptable, not the highest. With AVTransport:2 listed first and AVTransport:1 second, today's code skips the former and takes the latter, and it should go on doing so. Picking the lowest gives that result whatever the order in the list. If the same version appears twice, minByOrNull keeps the first, which is also what firstOrNull does now. Choosing the highest would quietly move working devices to a different address.

A plain prefix test on the type would be shorter, but it would take the first entry in document order and so break the preference for version 1. It would also accept a type with nothing usable after the colon. I read the tail as an integer and treat anything unreadable as version 0, which is below the wanted 1 and is left out. The colon stays in the compared prefix, so a service whose name merely begins with AVTransport does not slip in. A type like AVTransport:beta stays unmatched, as it is today.

The values of AV_TRANSPORT and RENDERING_CONTROL stay as they are. The controller passes them to its soap calls together with the control addresses, so a version 2 service will be addressed with the version 1 type. That is what the backward compatibility rule is for, though a strict or careless device might still refuse it. Carrying the declared type on Device would cover that case, but it only helps if the controller uses it, which is a separate piece of work. I would rather keep this to the lookup and say in the comment on the constants which type gets sent.

Several comments become false and have to move along. The one on the constants claims exact equality, the two constructor comments name version 1 only, and the description of parse should say which version wins. The comment about an absent service or an empty tag remains right, because the service is still chosen first and its tag read afterwards: an empty controlURL in the chosen service gives null and does not fall through to another version.

A test should pin five descriptions: only version 1, only version 2, version 2 listed before version 1, a type with an unreadable version, and an unrelated service. The first and third should give the version 1 addresses, the second the version 2 addresses, and the last two null. It is worth checking renderingControlScpdUrl next to renderingControlUrl in the mixed case, since the two must come from the same service entry for the volume range to describe the service being controlled.

@@ -19,9 +19,9 @@
     val udn: String,
     val deviceType: String,
     val friendlyName: String,
-    // AVTransport:1 的控制地址（投放地址、播放、暂停、停止、跳转）
+    // AVTransport（版本 1 或更高）的控制地址（投放地址、播放、暂停、停止、跳转）
     val avTransportControlUrl: String?,
-    // RenderingControl:1 的控制地址（音量、静音）和它的服务描述（音量范围）
+    // RenderingControl（版本 1 或更高）的控制地址（音量、静音）和它的服务描述（音量范围）
     val renderingControlUrl: String?,
     val renderingControlScpdUrl: String?,
 ) {
@@ -38,7 +38,10 @@
 
     companion object {
         /**
-         * Compared for exact equality in parse, so a service of version 2 is not matched.
+         * The service types casting is written for. The number at the end is the lowest version
+         * that parse accepts: a later version has to keep the actions of the earlier ones, so it
+         * is matched too. SOAP calls name these types even when the device declares a later
+         * version.
          */
         const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
         const val RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1"
@@ -46,7 +49,9 @@
         /**
          * Reads a device description. The MediaRenderer may be the root device or one embedded in
          * its deviceList; the first one found is taken, else the root device. Relative URLs are
-         * resolved against URLBase, or against [location] when there is none.
+         * resolved against URLBase, or against [location] when there is none. AVTransport and
+         * RenderingControl are taken in version 1 or later; where the device offers several
+         * versions of one of them, the lowest is used.
          */
         fun parse(location: String, xml: String): Device {
             val root = parseXml(xml)
@@ -59,7 +64,7 @@
             val services = device.children("serviceList").flatMap { it.children("service") }
             // An absent service or an empty tag gives null, which the controller later reports as
             // the device lacking that service.
-            fun url(serviceType: String, tag: String) = services.firstOrNull { it.text("serviceType") == serviceType }
+            fun url(serviceType: String, tag: String) = services.serviceFor(serviceType)
                 ?.text(tag)?.ifEmpty { null }?.let { URL(base, it).toString() }
             return Device(
                 location = location,
@@ -70,6 +75,29 @@
                 renderingControlUrl = url(RENDERING_CONTROL, "controlURL"),
                 renderingControlScpdUrl = url(RENDERING_CONTROL, "SCPDURL"),
             )
+        }
+
+        /**
+         * The service element that can stand for [serviceType]: the same service in that version
+         * or a later one. The lowest such version wins, and the first element among equals, so an
+         * exact match is always preferred.
+         */
+        private fun List<Element>.serviceFor(serviceType: String): Element? {
+            val wanted = serviceType.substringAfterLast(':').toInt()
+            return filter { it.versionOf(serviceType) >= wanted }
+                .minByOrNull { it.versionOf(serviceType) }
+        }
+
+        /**
+         * The version in which this service element declares the service of [serviceType], or 0
+         * when it is another service or its version is not a number.
+         */
+        private fun Element.versionOf(serviceType: String): Int {
+            // The colon is kept, so a longer service name with the same beginning does not match.
+            val prefix = serviceType.substringBeforeLast(':') + ":"
+            val declared = text("serviceType")
+            if (!declared.startsWith(prefix)) return 0
+            return declared.removePrefix(prefix).toIntOrNull() ?: 0
         }
 
         /** A namespace-aware DOM of [xml], with DOCTYPEs refused (descriptions come from the LAN). */
